A caller that wants to send several commands to one stat in a fixed order has to start the service once per command. Each start logs in again, and the next command can reach the hub before the stat has answered the previous one, so a failed first step does not hold back the rest. Let one intent carry an ordered list of commands for a single stat, each with its own command type. It should log in once, send a command only after the previous one is answered, stop at the first failure, and report every command to subscribers with the existing 200, 300 and 500 statuses. Existing intents must behave as before.

The service handles one intent at a time and logs in for each one before it looks at the start_command extra. For one stat it offers exactly one operation, SINGLE_STAT_COMMAND, which takes a single command string. MULTIPLE_STAT_COMMAND sounds close to what I need, but it spreads one command over several stats; it does not put several commands through one stat.

So a caller with two dependent commands can only start the service twice. The worker thread gives the two intents an order, but a weaker one than it seems. In handleCommand only the request that queues the command blocks. The reply is fetched through ApiUtil.enqueueWithRetry, and the comment there says outright that the service can move on while the reply is pending. The second intent can therefore log in and queue its command before the first has been answered, and nothing stops it if the first then fails.

Take two commands with types 7 and 8. Today that means two logins, and the 200 for type 8 may well be posted before the 300 or 500 for type 7. If the hub returns command id 0 for the first, subscribers get a 500 for type 7, and the second command is sent regardless. With one intent carrying both, a good run gives one login and then 200 for 7, 300 for 7, 200 for 8 and 300 for 8, in that order. If the first gets id 0, the events are 500 for 7 and 500 for 8, and the second command never leaves the device.

One alternative is to make handleCommand itself wait for the reply, so that separate intents line up behind each other. That would slow every existing single command, would still log in per command, and would still not let a failure cancel what follows, because the second intent knows nothing of the first. A separate start_command value leaves the existing path with its present timing and puts the dependency where the caller can state it.

Another option is to chain from the reply callback, queueing the next command in onResponse. Queueing is a blocking execute call, and the callback probably arrives on the main thread, where a network call is not allowed. Waiting on the worker thread is simpler. The loop reads in the order things happen, and the service stays busy with the intent until the sequence is over.

For the waiting I use a CountDownLatch that both callback methods release, with an AtomicReference carrying the reply across threads. The reference holds a CommandResponse rather than the raw string, so a null string from the hub still counts as a reply, as it does for a single command, while an empty reference means failure or no answer. If the callback were ever delivered on the service's own worker thread, the wait would only end by timing out; I expect that is not the case, but it is worth confirming in ApiUtil.

The wait needs a bound, because a sequence holds the single worker thread and every later intent queues behind it. I choose 60 seconds per reply. Whether that comfortably covers all the attempts enqueueWithRetry makes still has to be checked against its settings. A reply that arrives after the limit only fills a reference nobody reads any more, so it cannot post a stray 300 after the 500.

Reporting has to fit CommandEvent as it is, since subscribers match on the command type and read the error field. That is why each command in the list brings its own type instead of the intent having one for all. Subscribers that already understand 200, 300 and 500 need no new status. The commands that were never sent also get a 500, because otherwise a subscriber waiting for type 8 would wait forever. I also build a fresh event for each stage: the single path reposts one object and changes it in between, which would be especially confusing with several commands in flight through the same subscribers.

The sync flag needs care. For a single command it goes false before the send and true as soon as the send returns, before any event is posted. For a sequence it should stay false between steps, since more commands are about to go out. I restore it when the last send returns, ahead of that command's 200 and 300, so a subscriber reacting to the final event finds it true. If the sequence stops early, it is restored before the 500 events go out.

Malformed input comes next. If either array is missing, the lengths differ, or there are no commands, nothing can be sent sensibly. In that case I post a 500 for each type that was supplied and send nothing. The flag is set false only after this check, inside the handler and not in the switch as the other two commands do it, so an empty or mismatched intent cannot leave it stuck at false. Two commands with three types, say 7, 8 and 9, give three 500 events and no request to the hub beyond the login.

Login failure has to cover the new value as well. At present postLoginFailure posts only for the two command types and stays silent for everything else, so a sequence would vanish without a trace if the login failed. It should post a 500 for every type in the list. The single and multiple commands still get one event with their commandType extra, and the time-stamp sync still posts nothing.

Building the two requests belongs in shared helpers, because the sequence sends precisely what the single command sends: device_id, command and token first, then command_id, device_id, token and the upper-case USERNAME. Copying those maps would invite the two paths to drift apart. handleCommand calls the helpers from inside its existing try block, so an exception from the add request still lands in its own catch, and its request contents do not change.

Interruption deserves a line of its own. If the worker is interrupted while it waits, I set the interrupt flag again and treat the step as failed, so the remaining commands are reported and not sent. Any other exception in a step ends the same way. The sequence handler thus deals with its own failures like the other command handlers, and the outer catch does not report them a second time.

The existing callers start the service with the single, multiple and time-stamp values, and all three keep their numbers and extras; 11147 simply follows on. Tests should pin down the event order for a two-command success, that a reply failure on the first command prevents the second add request, that a login failure yields one 500 per type, and that sync is true after success, early stop and malformed input alike. A further test should send a plain single command and check that both request maps hold the same keys and values as today.

@@ -2,9 +2,10 @@
  * Runs on IntentService's single worker thread, one intent at a time. For each intent it logs in
  * again with the saved credentials, stores the new token, then dispatches on the start_command
  * extra. Command results reach subscribers as a CommandEvent on the default EventBus, where the
- * error field is a status: 200 when the hub accepted a single command, 300 with its reply, 500 on
- * failure. The SessionManager sync flag is set false before a command is sent and true once the
- * send request returns or fails.
+ * error field is a status: 200 when the hub accepted a command for one stat, 300 with its reply,
+ * 500 on failure. The SessionManager sync flag is set false before a command is sent and true once
+ * the send request returns or fails; for a command sequence, once the last send request returns or
+ * the sequence stops early.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
@@ -30,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.android.AndroidInjection;
 
@@ -37,7 +41,8 @@
 
 /**
  * Commands of neoStat WiFi locations, addressed to the stats by their MAC ids: one stat (10033),
- * several stats at once (11145), and the refresh of the stats' posted time stamps (11146).
+ * several stats at once (11145), the refresh of the stats' posted time stamps (11146), and several
+ * commands in a fixed order for one stat (11147).
  */
 public class NeoWiFiCommandIntentService extends IntentService {
 
@@ -48,6 +53,14 @@
     public static final int SINGLE_STAT_COMMAND = 10033;
     public static final int MULTIPLE_STAT_COMMAND = 11145;
     public static final int SYNC_POSTED_TIME_STAMP = 11146;
+    /**
+     * Sends the commands of the String[] extra command_list to the stat in device_mac_id, one after
+     * the other. The int[] extra command_type_list holds the command type of each command, at the
+     * same index, and must have the same length.
+     */
+    public static final int COMMAND_SEQUENCE = 11147;
+    // How long a command sequence waits for the reply to one command before it stops.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
     private static final String TAG = "NeoWiFiCommandService";
     ApiServices apiServices;
 
@@ -95,6 +108,10 @@
                     SessionManager.getInstance().save("sync", false);
                     handleMultiCommand(intent, loginResponse.getTOKEN());
                     break;
+                case COMMAND_SEQUENCE:
+                    // The handler sets sync itself, after it has checked the extras.
+                    handleCommandSequence(intent, loginResponse.getTOKEN());
+                    break;
                 case SYNC_POSTED_TIME_STAMP:
                     // If this request throws, the catch below logs it, but postLoginFailure posts
                     // nothing for this command, so the failure is only logged.
@@ -102,7 +119,7 @@
                     break;
             }
         } catch (Exception e) {
-            // Catches login errors and anything the dispatched handler throws; both command
+            // Catches login errors and anything the dispatched handler throws; the command
             // handlers catch their own exceptions, so in practice this covers the login and the
             // time-stamp sync.
             Log.e(TAG, "Request failed", e);
@@ -111,15 +128,15 @@
     }
 
     private void postLoginFailure(Intent intent) {
-        // Posts a 500 event only for the two command types; for a sync or an unknown start_command
-        // nothing is posted. The event carries the commandType extra, so subscribers can match it
-        // to their request.
+        // Posts 500 events only for commands; for a sync or an unknown start_command nothing is
+        // posted. A single or multiple stat command gets one event with the commandType extra, a
+        // sequence gets one event for each of its command types, so subscribers can match them to
+        // their request.
         int startCommand = intent.getIntExtra("start_command", 0);
         if (startCommand == SINGLE_STAT_COMMAND || startCommand == MULTIPLE_STAT_COMMAND) {
-            CommandEvent commandEvent = new CommandEvent();
-            commandEvent.setCommandType(intent.getIntExtra("commandType", 0));
-            commandEvent.setError(500);
-            EventBus.getDefault().post(commandEvent);
+            postFailure(intent.getIntExtra("commandType", 0));
+        } else if (startCommand == COMMAND_SEQUENCE) {
+            postSequenceFailure(intent.getIntArrayExtra("command_type_list"), 0);
         }
     }
 
@@ -133,12 +150,8 @@
         commandEvent.setCommandType(intent.getIntExtra("commandType", 0));
         // The stat is addressed by its MAC id, sent as device_id in both requests.
         String macId = intent.getStringExtra("device_mac_id");
-        Map<String, String> commandRequestMap = new HashMap<>();
-        commandRequestMap.put("device_id", macId);
-        commandRequestMap.put("command", intent.getStringExtra("command"));
-        commandRequestMap.put("token", authToken);
         try {
-            AddCommandResp commandResp = apiServices.addCommandIntent(commandRequestMap).execute().body();
+            AddCommandResp commandResp = queueCommand(macId, intent.getStringExtra("command"), authToken);
             // sync returns to true as soon as the add request returns, whatever its result,
             // without waiting for the reply request.
             SessionManager.getInstance().save("sync", true);
@@ -153,12 +166,7 @@
             commandEvent.setError(200);
             // Posted before the reply request starts, so subscribers see 200 before 300 or 500.
             EventBus.getDefault().post(commandEvent);
-            Map<String, String> responseRequestMap = new HashMap<>();
-            responseRequestMap.put("command_id", String.valueOf(commandResp.getCOMMANDID()));
-            responseRequestMap.put("device_id", macId);
-            responseRequestMap.put("token", authToken);
-            // Only the reply request carries the username, under an upper-case key.
-            responseRequestMap.put("USERNAME", SessionManager.getInstance().getString("username"));
+            Map<String, String> responseRequestMap = buildReplyRequest(commandResp, macId, authToken);
             // Asynchronous: handleCommand returns and the service can move on while the reply is
             // pending. The callbacks change and repost the same CommandEvent already posted with
             // 200, so a subscriber that kept it sees its fields change.
@@ -185,6 +193,137 @@
             SessionManager.getInstance().save("sync", true);
             commandEvent.setError(500);
             EventBus.getDefault().post(commandEvent);
+        }
+    }
+
+    /**
+     * Queues one command for the stat and returns the hub's answer, which is null for a non-2xx
+     * response. Blocks until the request ends; a network error is thrown to the caller.
+     */
+    private AddCommandResp queueCommand(String macId, String command, String authToken) throws Exception {
+        Map<String, String> commandRequestMap = new HashMap<>();
+        commandRequestMap.put("device_id", macId);
+        commandRequestMap.put("command", command);
+        commandRequestMap.put("token", authToken);
+        return apiServices.addCommandIntent(commandRequestMap).execute().body();
+    }
+
+    private Map<String, String> buildReplyRequest(AddCommandResp commandResp, String macId, String authToken) {
+        Map<String, String> responseRequestMap = new HashMap<>();
+        responseRequestMap.put("command_id", String.valueOf(commandResp.getCOMMANDID()));
+        responseRequestMap.put("device_id", macId);
+        responseRequestMap.put("token", authToken);
+        // Only the reply request carries the username, under an upper-case key.
+        responseRequestMap.put("USERNAME", SessionManager.getInstance().getString("username"));
+        return responseRequestMap;
+    }
+
+    /**
+     * Sends several commands to one stat, each only after the previous one was answered. Every
+     * command gets the events of a single command under its own type. The first failure stops the
+     * sequence, and that command and all later ones are reported with 500.
+     */
+    private void handleCommandSequence(Intent intent, String authToken) {
+        String macId = intent.getStringExtra("device_mac_id");
+        String[] commands = intent.getStringArrayExtra("command_list");
+        int[] commandTypes = intent.getIntArrayExtra("command_type_list");
+        // Without a type for every command the results could not be matched, so nothing is sent.
+        if (commands == null || commandTypes == null || commands.length == 0
+                || commands.length != commandTypes.length) {
+            postSequenceFailure(commandTypes, 0);
+            return;
+        }
+        SessionManager.getInstance().save("sync", false);
+        for (int i = 0; i < commands.length; i++) {
+            boolean last = i == commands.length - 1;
+            if (!sendAndAwaitReply(macId, commands[i], commandTypes[i], last, authToken)) {
+                SessionManager.getInstance().save("sync", true);
+                postSequenceFailure(commandTypes, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One step of a sequence. Posts 200 and 300 as the command advances and returns true once it
+     * was answered; on any failure it returns false and leaves the 500 event to the caller.
+     */
+    private boolean sendAndAwaitReply(String macId, String command, int commandType, boolean last,
+                                      String authToken) {
+        try {
+            AddCommandResp commandResp = queueCommand(macId, command, authToken);
+            // As for a single command, sync does not wait for the reply of the last command.
+            if (last) {
+                SessionManager.getInstance().save("sync", true);
+            }
+            if (commandResp == null || commandResp.getCOMMANDID() <= 0) {
+                return false;
+            }
+            CommandEvent acceptedEvent = new CommandEvent();
+            acceptedEvent.setCommandType(commandType);
+            acceptedEvent.setCommandResp(commandResp);
+            acceptedEvent.setError(200);
+            EventBus.getDefault().post(acceptedEvent);
+
+            CommandResponse commandResponse = awaitReply(buildReplyRequest(commandResp, macId, authToken));
+            if (commandResponse == null) {
+                return false;
+            }
+            // A new event object, so the one posted with 200 keeps its fields.
+            CommandEvent repliedEvent = new CommandEvent();
+            repliedEvent.setCommandType(commandType);
+            repliedEvent.setCommandResp(commandResp);
+            repliedEvent.setCommandGetResponse(commandResponse);
+            repliedEvent.setError(300);
+            EventBus.getDefault().post(repliedEvent);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the reply request ends or the timeout passes. Returns null
+     * when there is no reply by then; a reply that comes later is ignored.
+     */
+    private CommandResponse awaitReply(Map<String, String> responseRequestMap) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<CommandResponse> reply = new AtomicReference<>();
+        ApiUtil.enqueueWithRetry(apiServices.getCommandResponse(responseRequestMap), new Callback() {
+            @Override
+            public void onResponse(String responseString) {
+                CommandResponse commandResponse = new CommandResponse();
+                commandResponse.setResult(responseString);
+                reply.set(commandResponse);
+                finished.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                finished.countDown();
+            }
+        });
+        finished.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return reply.get();
+    }
+
+    private void postFailure(int commandType) {
+        CommandEvent commandEvent = new CommandEvent();
+        commandEvent.setCommandType(commandType);
+        commandEvent.setError(500);
+        EventBus.getDefault().post(commandEvent);
+    }
+
+    private void postSequenceFailure(int[] commandTypes, int firstFailed) {
+        // Without the type list there is nothing a subscriber could match an event to.
+        if (commandTypes == null) {
+            return;
+        }
+        for (int i = firstFailed; i < commandTypes.length; i++) {
+            postFailure(commandTypes[i]);
         }
     }
 
